The persisted per-resource audio setting sometimes seems not to take effect, and today there is no way to tell why from the device log. When the call on the audio stream fails, the screen quietly retries on the video stream with no trace. Tapping the audio button when no audio stream exists does nothing and says nothing. When a change to the audio status is refused, there is no record of that either. The live video screen should report, in the system log, which saved setting it read and applied, when it fell back and why, and when a toggle or change was ignored.

The audio handling in this activity revolves around one boolean per resource, stored in the activity's private preferences under "audio_state_pressed" followed by getVideoPUID(). Three callbacks re-apply it: onVideoDisplayed, onCompositeAudioInited and onStopCall. Each reads the flag and calls VAHelper.enableAudio on mAudioBundle with level 2 or 0. If that throws, it catches Exception and repeats the call on mBundle. The catch blocks discard the exception entirely, so a failure on the audio bundle looks identical to a success in the log.

That silence is the weakness. mAudioBundle is probably null until the composite audio stream is initialised, so onVideoDisplayed may often take the fallback path. Whether that is normal or a sign of a broken stream cannot be told today. The same goes for onStopCall. In its off branch it falls back only when mBundle is non-null, so when both bundles are unusable the audio is never turned off and nothing records that. onEnableOrDisablePlayAudio has a similar blind spot. When mAudioBundle is null, the tap is swallowed, the preference is left alone and the buttons do not change, with no trace at all. canModifyAudioStatus returns false for the audio bundle whenever the saved flag is off or audioState is 0. That refusal is invisible too, yet it is exactly what a user who says "audio will not come on" runs into.

I want diagnostics that answer three questions from a log capture. What saved state was read for which PUID, and was there an audio bundle at that point? Did the primary call fail, and with what exception? Was a user action or a status change ignored? I use android.util.Log with a single private TAG constant on the class, which is the ordinary way to do this on the platform. The file already uses e.printStackTrace() in onBundleCreated, but that loses the tag and level, so it is a poor model for new code. I leave that method alone because it is about connection settings, not audio.

In onVideoDisplayed and onCompositeAudioInited, I log at debug level right after the flag is read, including the PUID, the flag and whether mAudioBundle is present. In each catch I log a warning with the exception attached before the fallback call, so the stack trace shows why the audio bundle failed. The fallback call itself stays exactly as it is. If it throws, it still propagates as before. I only add a line in front of it. The pressed or normal button states are not touched.

onStopCall gets the same treatment. In its off branch, the catch now also distinguishes the case where mBundle is null. Today that case falls through silently and leaves the audio in whatever state it was in. It deserves its own warning, because it is the one path where the saved "off" setting is known not to have been applied.

In onEnableOrDisablePlayAudio I add an else branch to each null check on mAudioBundle that logs a warning saying the toggle was ignored, and in which direction. I also add an info line when the state is actually switched and stored. Behaviour does not change: with a null bundle the preference is still not written and the buttons still keep their state. I log only the direction and the PUID, nothing else from the preferences.

In canModifyAudioStatus I wrap the false return in braces and log at debug level with the PUID, the saved flag and audioState before returning. The condition stays exactly !state || audioState==0, and the else still returns true. Debug level seems right here, because the base class probably asks this often and a refusal is expected whenever the user has audio off.

Two examples. Say the saved flag is true for a resource and onVideoDisplayed runs while mAudioBundle is null. Today enableAudio(mAudioBundle, 2) probably throws, the code quietly calls enableAudio(mBundle, 2), and the buttons turn pressed. The log shows nothing. With the new lines the log shows the debug line "saved audio on=true, audio bundle=false" and then a warning with the exception, followed by the same fallback and the same button state. In a second case, the saved flag is true and the base class asks canModifyAudioStatus for the audio bundle with audioState 0. Both versions return false. Only the new one records "saved audio on=true, audioState=0".

Edge cases: getVideoPUID() reads mResInfo when mInputVideo is null. Each place I call it from already calls it on the same path, except the two new else branches in onEnableOrDisablePlayAudio, where a null mAudioBundle used to skip it, so outside those branches any failure there behaves as before. String concatenation in the log calls runs even when debug logging is filtered out, but these paths run a few times per session, not per frame, so the cost is negligible. A test, most likely an instrumented or Robolectric one that can capture log output, should pin down three things. With a null mAudioBundle and the flag on, onVideoDisplayed logs a warning and still marks both buttons pressed. A toggle with no audio bundle logs the ignore and leaves the preference unchanged. canModifyAudioStatus still returns false for audioState 0 and true otherwise when the flag is on.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
      * hint keeps showing until its dismiss button stores false.
      */
     public static final String KEY_PTZ_TIP_GESTURE_HINT = "key-ptz-tip-gesture-hint";
+    private static final String TAG = "MCULiveVideoActivity";
     private LinearLayout ptzLandLayout;
     private LinearLayout talkLandLayout;
     private ImageButton mPlayAudioLand;
@@ -124,8 +126,10 @@
         if (bundle == mAudioBundle) {
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
             boolean state = preferences.getBoolean("audio_state_pressed" + getVideoPUID(), false);
-            if(!state || audioState==0)
+            if(!state || audioState==0) {
+                Log.d(TAG, "canModifyAudioStatus: refused for puid=" + getVideoPUID() + ", saved audio on=" + state + ", audioState=" + audioState);
                 return false;
+            }
             else
                 return true;
         }
@@ -142,10 +146,12 @@
         super.onVideoDisplayed();
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         boolean state = preferences.getBoolean("audio_state_pressed"+getVideoPUID(), false);
+        Log.d(TAG, "onVideoDisplayed: puid=" + getVideoPUID() + ", saved audio on=" + state + ", audio bundle=" + (mAudioBundle != null));
         if (state) {
             try {
             	VAHelper.enableAudio(mAudioBundle, 2);
             } catch (Exception e) {
+            	Log.w(TAG, "onVideoDisplayed: enabling audio on the audio bundle failed, falling back to the video bundle", e);
             	VAHelper.enableAudio(mBundle, 2);
             }
             mHelper.mPlayAudio.setImageState(new int[]{android.R.attr.state_pressed}, true);
@@ -154,6 +160,7 @@
             try {
             	VAHelper.enableAudio(mAudioBundle, 0);
             } catch (Exception e) {
+            	Log.w(TAG, "onVideoDisplayed: disabling audio on the audio bundle failed, falling back to the video bundle", e);
             	VAHelper.enableAudio(mBundle, 0);
             }
             mHelper.mPlayAudio.setImageState(new int[]{}, true);
@@ -170,10 +177,12 @@
 		super.onCompositeAudioInited(audioBundle);
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 		boolean state = preferences.getBoolean("audio_state_pressed"+getVideoPUID(), false);
+		Log.d(TAG, "onCompositeAudioInited: puid=" + getVideoPUID() + ", saved audio on=" + state + ", audio bundle=" + (mAudioBundle != null));
 		if (state) {
 			try {
 				VAHelper.enableAudio(mAudioBundle, 2);
 			} catch (Exception e) {
+				Log.w(TAG, "onCompositeAudioInited: enabling audio on the audio bundle failed, falling back to the video bundle", e);
 				VAHelper.enableAudio(mBundle, 2);
 			}
 			mHelper.mPlayAudio.setImageState(new int[] { android.R.attr.state_pressed }, true);
@@ -182,6 +191,7 @@
 			try {
 				VAHelper.enableAudio(mAudioBundle, 0);
 			} catch (Exception e) {
+				Log.w(TAG, "onCompositeAudioInited: disabling audio on the audio bundle failed, falling back to the video bundle", e);
 				VAHelper.enableAudio(mBundle, 0);
 			}
 			mHelper.mPlayAudio.setImageState(new int[] {}, true);
@@ -504,6 +514,9 @@
                 VAHelper.enableAudio(mAudioBundle, 0);
                 mPlayAudioLand.setImageState(new int[]{}, true);
                 mHelper.mPlayAudio.setImageState(new int[]{}, true);
+                Log.i(TAG, "onEnableOrDisablePlayAudio: audio turned off and saved for puid=" + getVideoPUID());
+            } else {
+                Log.w(TAG, "onEnableOrDisablePlayAudio: no audio bundle, turning audio off ignored for puid=" + getVideoPUID());
             }
         }
         else {
@@ -512,6 +525,9 @@
                 VAHelper.enableAudio(mAudioBundle, 2);
                 mPlayAudioLand.setImageState(new int[]{android.R.attr.state_pressed}, true);
                 mHelper.mPlayAudio.setImageState(new int[]{android.R.attr.state_pressed}, true);
+                Log.i(TAG, "onEnableOrDisablePlayAudio: audio turned on and saved for puid=" + getVideoPUID());
+            } else {
+                Log.w(TAG, "onEnableOrDisablePlayAudio: no audio bundle, turning audio on ignored for puid=" + getVideoPUID());
             }
         }
     }
@@ -559,10 +575,12 @@
 		protected void onStopCall() {
 			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 			boolean state = preferences.getBoolean("audio_state_pressed" + getVideoPUID(), false);
+			Log.d(TAG, "onStopCall: puid=" + getVideoPUID() + ", saved audio on=" + state + ", audio bundle=" + (mAudioBundle != null) + ", video bundle=" + (mBundle != null));
 			if (state) {
 				try {
 					VAHelper.enableAudio(mAudioBundle, 2);
 				} catch (Exception e) {
+					Log.w(TAG, "onStopCall: enabling audio on the audio bundle failed, falling back to the video bundle", e);
 					VAHelper.enableAudio(mBundle, 2);
 				}
 				mHelper.mPlayAudio.setImageState(new int[] { android.R.attr.state_pressed }, true);
@@ -571,8 +589,12 @@
 				try {
 					VAHelper.enableAudio(mAudioBundle, 0);
 				} catch (Exception e) {
-					if (mBundle != null)
+					if (mBundle != null) {
+						Log.w(TAG, "onStopCall: disabling audio on the audio bundle failed, falling back to the video bundle", e);
 						VAHelper.enableAudio(mBundle, 0);
+					} else {
+						Log.w(TAG, "onStopCall: disabling audio on the audio bundle failed and there is no video bundle, audio left unchanged", e);
+					}
 				}
 				mHelper.mPlayAudio.setImageState(new int[] {}, true);
 				mPlayAudioLand.setImageState(new int[] {}, true);
